Swiping between photos does more work per frame than it needs to. Each scroll callback re-reads the photo file list from resources just to learn the page count. It also re-registers the tracked fragment for the visible pages. Scrolling should stay cheap while captions keep updating as they do now.

While the user drags, onPageScrolled runs on every frame and calls applyCaptionState twice, once for position and once for position + 1. Each of those calls first checks pagerAdapter.getCount(), and getCount fetches R.array.Gallery202635_photo_files through getResources().getStringArray just to take its length. Each call then goes through instantiateItem. For a page that already exists, that clears the stored WeakReference and puts a brand-new one into m_fragmentRefs. The ViewPager itself probably calls getCount often as well. For a drag across page 3 of a ten-photo gallery, every frame costs two string-array reads and two WeakReference allocations. Yet the count is still 10 and the fragments for pages 3 and 4 are the same objects as on the previous frame.

The resource array cannot change while the activity lives, because a configuration change rebuilds the activity and with it the adapter. So I read its length once in the PhotoPagerAdapter constructor and keep it in a final field that getCount returns. I keep the note about titles and captions having to be at least as long, and move it to the constructor. I only cache the count, not all three arrays, because getItem runs when a fragment is created, not on every frame. In instantiateItem I keep the existing weak reference when it already points at the fragment the base class returned. A new reference is made only when none is tracked or the tracked one differs. I also fix the comment above it that says every call replaces the reference.

Edge cases: after destroyItem clears a reference, its get() returns null. That never equals a live fragment, so the next instantiateItem for that position records the new fragment, just as before. When a saved state leads to a replacement fragment, the identities differ and the reference is swapped. The caption toggle reads m_fragmentRefs exactly as before, so which fragments it updates does not change. getCount still returns the files array length, so range checks and paging behave the same.

A test should pin down that getCount equals the length of the files array. It should also check that repeated instantiateItem calls for one position leave the same WeakReference object in m_fragmentRefs. Finally, after destroyItem followed by instantiateItem, the map should hold the new fragment. With the new code, the drag on page 3 costs no array reads and no allocations per frame.

@@ -988,16 +988,22 @@
      * position maps to the same index in the files, titles and captions arrays.
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Number of photo files, read once because the pager and the scroll callbacks ask for
+         * the count many times per frame.
+         */
+        private final int photoCount;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The count comes from the files array; titles and captions must be at least as long
+            // or getItem fails with an index error.
+            this.photoCount = getResources().getStringArray(R.array.Gallery202635_photo_files).length;
         }
 
         @Override
         public final int getCount() {
-            Resources res = getResources();
-            // The count comes from the files array on every call; titles and captions must be at
-            // least as long or getItem fails with an index error.
-            return res.getStringArray(R.array.Gallery202635_photo_files).length;
+            return this.photoCount;
         }
 
         @Override
@@ -1042,18 +1048,21 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The base class returns the fragment it already holds or one from getItem, and each
-            // call replaces the tracked weak reference for that position.
+            // The base class returns the fragment it already holds or one from getItem; the
+            // tracked weak reference for that position is replaced only when it changes.
             Object object = super.instantiateItem(container, position);
             if (object != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) object;
 
-                // Replace any tracked reference for the new/replacement fragment.
+                // Keep the tracked reference when it already points at this fragment, as on every
+                // scroll frame; otherwise replace it for the new/replacement fragment.
                 WeakReference<Fragment> fragmentRef = m_fragmentRefs.get(position);
-                if (fragmentRef != null) {
-                    fragmentRef.clear();
-                }
-                m_fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                if ((fragmentRef == null) || (fragmentRef.get() != fragment)) {
+                    if (fragmentRef != null) {
+                        fragmentRef.clear();
+                    }
+                    m_fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                }
             }
 
             return object;
